Memory reporting depends entirely on the current activity. When the activity lookup fails, for example before an activity is attached or after it is gone, total RAM is reported as 0, which looks like real data in the report. The file already has a parser for kernel-style "Key: value" text that nothing uses. Total RAM should fall back to the kernel's own memory summary rather than collapsing to 0. There should also be a public reading of currently available RAM in MB, with the same fallback, so reports can show memory pressure as well as capacity.

Right now getRamMB builds an ActivityManager.MemoryInfo, gets the ActivityManager through FunSdk.getActivity(), and returns totalMem divided down to whole megabytes. Any Throwable on that path, including a NullPointerException when there is no activity, ends in the catch, which returns 0. The query builder sends this figure as ram_mb next to rom_gb and network_info. So a failed lookup is sent as "this device has 0 MB of RAM", and the server cannot tell that apart from a real measurement.

The file already has parseFileForValue and extractValue. Together they take a FileInputStream, read up to 1024 bytes, find a line that starts with a given key, and return the first run of digits on that line, or -1. That is exactly the shape of /proc/meminfo, where each line looks like "MemTotal:   3809084 kB". Nothing calls the pair yet, so the obvious way to make memory reporting sturdier is to put them to work, not to write another parser.

My plan is a small private reader that opens /proc/meminfo, passes the stream to parseFileForValue with a key, and turns the kB value into whole MB. It returns 0 when the file cannot be opened or the key is not found, so the existing "0 on failure" meaning survives as the last resort. getRamMB keeps its ActivityManager path first and only calls the reader with "MemTotal" from its catch block. The new available-RAM getter has the same structure: availMem from ActivityManager first, then "MemAvailable" from the kernel file, then "MemFree" for older kernels that lack the MemAvailable line.

I considered another order: always read /proc/meminfo and skip ActivityManager. I don't want that. The value that reaches the server today comes from totalMem, and that can differ slightly from MemTotal on some kernels. Switching sources for devices where the activity works would quietly shift the numbers in existing reports. The fallback only changes the case that is broken today, where the answer is 0.

I also considered opening the stream inside parseFileForValue with a path argument. That would change a helper whose contract, taking an already opened stream, is sensible, and it would mix file handling into byte matching. A separate reader keeps opening and closing in one place. I'll use try-with-resources, since the file already relies on Java 7 features such as the multi-catch in parseFileForValue. The stream is closed on every path, and the surrounding catch of Throwable keeps the file's habit of swallowing failures and turning them into defaults.

Here is a concrete case. Suppose FunSdk.getActivity() throws or returns null, and /proc/meminfo starts with "MemTotal:        3809084 kB". Today getRamMB returns 0. After the change, the catch calls the reader with "MemTotal". parseFileForValue matches at the start of the file, since i == 0 counts as a line start, and extractValue returns 3809084. Integer division by 1024 gives 3719, because 3719 × 1024 is 3808256 and the remainder 828 is dropped. So ram_mb becomes 3719 instead of 0. If the activity works, the method returns totalMem / 1024 / 1024 just as before.

For available memory, with no activity and a line "MemAvailable:   1523400 kB", the new getter returns 1523400 / 1024 = 1487. On a kernel without MemAvailable, parseFileForValue returns -1, the reader returns 0, and the getter then asks for "MemFree". If that also fails, the result is 0, the same meaning getRamMB has always given to "could not find out".

There are some edge cases in the parser to check. It reads only one buffer of 1024 bytes. MemTotal, MemFree and MemAvailable are the first three lines of /proc/meminfo, well inside that window, so the single read is enough. Matching is by prefix only, so a key that is the start of a longer name would match too. None of the three keys is a prefix of another meminfo key, so this is safe here. extractValue parses into an int, and a kB value overflows an int only above roughly 2 TB of RAM. Even then, the NumberFormatException is caught in parseFileForValue and becomes -1, which the reader turns into 0. A parsed value of 0 or less is treated as missing, which is also what lets the MemFree fallback step in.

A small rounding point: values under 1024 kB come out as 0 MB. The reader can't tell that apart from "not found", so for MemAvailable a tiny real value would cause one more lookup, for MemFree. That only affects an extreme case and still yields a sensible small number.

Visible changes for callers: getRamMB can now return a positive value where it used to return 0, and only in the failure case. There is one new public method for available RAM in MB. The signatures, return types and fields stay the same. No cached static is added for the memory figures, because both change over time, and available memory in particular must be read fresh each time. The class header comment says failures become defaults such as 0. I'll add a sentence there that memory figures first fall back to /proc/meminfo, and I'll rewrite the getRamMB javadoc, because "or 0 on any failure" would no longer be true. The path goes into a private constant next to the other fields so both readers share it.

Tests should fix three things. First, getRamMB still returns the ActivityManager figure when the activity is available. Second, with the activity unavailable it returns MemTotal / 1024 from a meminfo text. Third, it returns 0 when the file cannot be read. The parser path is easiest to test by passing a FileInputStream over a temporary file with lines like "MemTotal: 2048 kB", which should give 2 MB through the reader. A file that has MemFree but no MemAvailable should give the MemFree figure for available RAM.

Nothing in network type, IP, storage or version handling is touched. Those methods keep their caching and their defaults exactly as they are.

@@ -3,7 +3,8 @@
  * app version), mostly through FunSdk's current activity. Several results are cached in public
  * static fields, so later calls skip the system query; any code may also overwrite these fields
  * directly. CLIENT_IP is filled only as a side effect of getNetworkType. Failures are mostly
- * swallowed and turned into defaults such as 0, "" or "unknown" instead of being thrown.
+ * swallowed and turned into defaults such as 0, "" or "unknown" instead of being thrown. Memory
+ * figures first fall back to /proc/meminfo when the activity lookup fails, and only then to 0.
  */
 package com.obterex.fptickets.utils;
 
@@ -49,6 +50,11 @@
     public static String CLIENT_IP = "";
 
     /**
+     * Kernel memory summary; each "Key:   value kB" line gives its value in kB.
+     */
+    private static final String MEM_INFO_PATH = "/proc/meminfo";
+
+    /**
      * Adds the whole-GB capacity of mounted external storage and of the system root, then rounds
      * up to a power of two of at least 1. For example, 54 GB plus 3 GB gives 57, and doubling 1,
      * 2, 4 and so on stops at 64. If both lookups fail the sum is 0 and the result is 1.
@@ -160,7 +166,8 @@
     }
 
     /**
-     * Returns total device RAM (totalMem, not free memory) in whole MB, or 0 on any failure.
+     * Returns total device RAM (totalMem, not free memory) in whole MB. If the activity lookup
+     * fails, MemTotal from /proc/meminfo is used instead; 0 if that fails too.
      */
     public static long getRamMB(){
         try {
@@ -169,7 +176,27 @@
             am.getMemoryInfo(memoryInfo);
             return (memoryInfo.totalMem / 1024 / 1024);
         } catch (Throwable e){
-            return 0;
+            return readMemInfoMB("MemTotal");
+        }
+    }
+
+    /**
+     * Returns RAM currently available to apps (availMem) in whole MB. If the activity lookup
+     * fails, MemAvailable from /proc/meminfo is used, then MemFree on kernels without that line;
+     * 0 if all of them fail. Not cached, since the value changes over time.
+     */
+    public static long getAvailableRamMB(){
+        try {
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            ActivityManager am = (ActivityManager) FunSdk.getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+            am.getMemoryInfo(memoryInfo);
+            return (memoryInfo.availMem / 1024 / 1024);
+        } catch (Throwable e){
+            long availableMB = readMemInfoMB("MemAvailable");
+            if (availableMB <= 0) {
+                availableMB = readMemInfoMB("MemFree");
+            }
+            return availableMB;
         }
     }
 
@@ -224,6 +251,23 @@
             index++;
         }
         return -1;
+    }
+
+    /**
+     * Reads one kB value from /proc/meminfo and returns it in whole MB. Returns 0 when the file
+     * cannot be read or the key is not found in the part that parseFileForValue reads, so a value
+     * under 1024 kB also gives 0.
+     */
+    private static long readMemInfoMB(String key) {
+        try (FileInputStream fileReader = new FileInputStream(MEM_INFO_PATH)) {
+            int valueKB = parseFileForValue(key, fileReader);
+            if (valueKB <= 0) {
+                return 0;
+            }
+            return valueKB / 1024;
+        } catch (Throwable e) {
+            return 0;
+        }
     }
 
     /**
